A recording started with Start runs until someone calls stop. If a caller forgets to call it, or the user walks away, the AMR file keeps growing with no bound. Callers need to cap how long a single recording may run, so that the recorder ends it by itself at that length. A caller must also be able to tell afterwards that the cap, not the user, ended it. While a recording is stopped at the cap, isRecording should report false and the amplitude should read 0. stop must still release everything cleanly. Without a cap, nothing changes.

Right now startRecording configures the MediaRecorder with a source, a sampling rate, a format, an encoder and an output file. It then prepares and starts it on the worker thread that Start spawns. Nothing in that setup limits the length. The only way a recording ends is through stop, which joins the thread and then calls stopRecording. The recorder registers itself as an OnErrorListener, but onError is empty and the class does not listen for info events at all. So even if a limit were set on the MediaRecorder, nothing would notice when it fired.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the platform stops the recording on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I'll use that rather than a timer thread that calls stop. A timer would race with the caller's own stop and with the join inside stop. The platform limit also cuts the file exactly where the encoder stops writing.

The option is a plain setter, setMaxDuration(int), stored in mMaxDurationMs with a default of 0. The caller sets it before Start, and the Thread.start inside Start makes the value visible to the worker. I apply the limit only when it is greater than 0. That way the default path makes no extra call and behaves as today. I chose a setter over a new Start parameter so the existing Start(boolean, String, File) signature stays as it is. The test that does new Recorder(), Start(false, "wish", dir), stop() and then checks !isRecording() keeps compiling and still passes.

Recorder now also implements MediaRecorder.OnInfoListener and registers itself next to the error listener. onInfo sets a volatile mMaxDurationReached when the limit fires. The flag is volatile because the worker thread has no looper, so MediaRecorder probably delivers events on the main looper. That thread is not the one that started the recording, and possibly not the one that polls. Start clears the flag for each new recording. isMaxDurationReached exposes it, and it stays set after stop so a caller can ask why the recording ended.

Once the limit fires, the MediaRecorder is already stopped, and calling stop on it again is likely to throw. So in stopRecording I guard the first mRecorder.stop() with !mMaxDurationReached. The existing isRecording check, reset, release and nulling of mRecorder still run, so the recorder is freed exactly as before. I keep the isRecording field itself untouched in onInfo. If I cleared it there, stop would see it false and skip stopRecording entirely, and the recorder would never be released. Instead, the public isRecording() returns isRecording && !mMaxDurationReached. A UI that polls it will see the recording end at the cap.

getMaxAmplitude would otherwise query a recorder that has stopped itself. It now returns 0 while mMaxDurationReached is set, and I update its comment to say so. One edge remains. If stop runs on the main thread at the same moment the limit fires, the info event may still be queued, and stopRecording then calls stop on an already stopped recorder. That case falls into the existing catch path, which ends in reset and release as today. It costs a logged error but no leak. A negative or zero limit simply means no limit, which matches how the platform treats it.

Take setMaxDuration(60000) and a user who talks for 90 seconds before stop. Under the present lines there is no cap, and the file holds 90 seconds. Under the new lines the recorder ends at 60 seconds, and onInfo sets the flag. From then on isRecording() is false, getMaxAmplitude() is 0 and isMaxDurationReached() is true. The later stop skips the MediaRecorder stop and goes straight to reset and release. Without any setMaxDuration call, mMaxDurationMs is 0. No limit is applied, onInfo never sees the event, and every result is what it is today.

A test should pin down three things. First, a Recorder that never calls setMaxDuration behaves as before, including isMaxDurationReached() being false after stop. Second, calling onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED flips isRecording() to false and isMaxDurationReached() to true. Third, a following Start clears the flag again. Any other info code should leave the flag alone.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 
-public class Recorder implements MediaRecorder.OnErrorListener {  
+public class Recorder implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {  
     private static final String TAG = "Recorder";  
     private static final String FILE_EXTENSION_AMR = ".amr"; 
     private MediaRecorder mRecorder;  
@@ -25,6 +26,16 @@
      * The worker thread writes this flag; stop reads it after join, which makes the write visible.
      */
     private boolean isRecording = false;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * Set from the recorder's event thread once the limit has stopped recording on its own.
+     */
+    private volatile boolean mMaxDurationReached = false;
 
 	  public Recorder(){ 
 		  
@@ -40,7 +51,19 @@
 	}
 
 	public boolean isRecording() {
-		return isRecording;
+		return isRecording && !mMaxDurationReached;
+	}
+
+	/**
+	 * Limits the next recording to the given length in milliseconds; 0 or less records without a
+	 * limit. Takes effect on the following Start.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	public boolean isMaxDurationReached() {
+		return mMaxDurationReached;
 	}
 
 	/** 
@@ -49,6 +72,7 @@
     public void Start(boolean quality,String fileName,File sampleDir) {  
     	// The extension is appended, so "memo" in sampleDir becomes sampleDir/memo.amr.
     	mSampleFile = new File(sampleDir, fileName + FILE_EXTENSION_AMR);
+    	mMaxDurationReached = false;
     	RecorderRunnable r = new RecorderRunnable(quality);
         mThread = new Thread(r);
         // Each call replaces mThread, and stop joins only the most recent one.
@@ -89,9 +113,14 @@
         mRecorder.setOutputFormat(outputfileformat);  
         mRecorder.setAudioEncoder(quality ? MediaRecorder.AudioEncoder.AMR_WB : MediaRecorder.AudioEncoder.AMR_NB);  
         mRecorder.setOutputFile(mSampleFile.getAbsolutePath());  
+        // The limit has to be set before prepare; without one the recorder runs until stop.
+        if(mMaxDurationMs > 0){
+        	mRecorder.setMaxDuration(mMaxDurationMs);
+        }
             try {  
             	mRecorder.prepare();  
                 mRecorder.setOnErrorListener(this);  
+                mRecorder.setOnInfoListener(this);  
                 mRecorder.start();  
                 isRecording = true;
                 // This first read resets the amplitude peak, so the next getMaxAmplitude call
@@ -106,7 +135,11 @@
     private void stopRecording() {  
     	if(mRecorder!=null&&isRecording){
     		try{
-        		mRecorder.stop();
+    			// Once the limit is reached the recorder has already stopped itself, so only
+    			// reset and release remain.
+    			if(!mMaxDurationReached){
+    				mRecorder.stop();
+    			}
         	}catch(Exception e){
         		Log.e(TAG, "stopRecording error :" + e); 
         		// After a failed stop it waits 100 ms and tries once more; either way the recorder
@@ -130,13 +163,20 @@
     	}
     }  
     public int getMaxAmplitude() {  
-          // Returns 0 before the recorder exists or after it is released; otherwise it returns the
-          // peak since the previous call.
-          return mRecorder == null ? 0 : mRecorder.getMaxAmplitude();  
+          // Returns 0 before the recorder exists, after it is released or after it stopped at the
+          // duration limit; otherwise it returns the peak since the previous call.
+          return mRecorder == null || mMaxDurationReached ? 0 : mRecorder.getMaxAmplitude();  
       }  
   
     public void onError(MediaRecorder mr, int what, int extra) {  
     }  
+
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+    	// The recorder has already stopped itself at the limit; stop still releases it.
+    	if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+    		mMaxDurationReached = true;
+    	}
+    }
     
     /**
      * An inner class, so it can call startRecording on its owning Recorder from the worker thread.
